The result message sent for each blood-pressure reply packs the device number into the high 16 bits of arg1 and the parent type into the low 16 bits. Nothing checks that either value fits. A negative device number, which an unregistered type would probably produce, or a value wider than 16 bits silently becomes a different device or parent type on the receiving side.

That kind of mistake should fail at once. The failure should carry a message naming the reply command, the device type, and which value was out of range. Valid values must still produce exactly the same arg1 as today.

Today onNextOperation takes a message from the handler's pool and sets what to 200. It then builds arg1 inline as BFactory.getDeviceNum(getDeviceType()) << 16 | BFactory.getParentType(BFactory.getDeviceNum(getDeviceType())). The comment above it promises a layout: device number in the high 16 bits, parent type in the low 16 bits, so numbers 4 and 2 give 0x40002. The code only keeps that promise when both values already lie in 0..0xFFFF, and it never checks this.

When they do not fit, the damage is silent. Take a parent type of 65536 with device number 4. The expression gives 4 << 16 | 0x10000, which is 0x50000, and a receiver that splits arg1 reads device 5 with parent type 0. A device number of -1 is worse. If the lookup probably returns -1 for a type that was never registered, -1 << 16 is 0xFFFF0000. ORing in almost any parent type leaves a negative arg1 that decodes to 0xFFFF in the high half. The message is still delayed by 100 ms and delivered as if it were a normal reading, so the fault surfaces far from its cause, if at all.

This is a configuration or registration error, not a bad frame from the device. No later reply will fix it, so I want it to fail loudly at the point where the packing happens. I considered clamping or masking each value to 16 bits. That would only swap one wrong device number for another and hide the registration problem.

I also considered still sending the message with some sentinel arg1. That would need every consumer of what 200 to learn a new convention. It would change the meaning of a message the rest of the app already relies on, so I rule it out. Throwing an IllegalStateException from onNextOperation is the honest choice. The worker's own state, namely what its device type maps to in BFactory, is what is wrong.

I will move the packing into a private helper that takes the reply command for the error text. The helper looks up the device number once and passes it on to getParentType. The current code calls getDeviceNum twice with the same argument, so one lookup gives the same result assuming the lookup has no side effects, which it probably does not. The helper then shifts and ORs exactly as before, so every value that fits produces the same bits.

Each half goes through a small static check that rejects any value with bits outside a named 0xFFFF mask. Testing value & ~mask covers negatives and values above 0xFFFF in one comparison. The exception text names the reply command, the device type, which field failed, its value and the allowed range. For the -1 case it reads roughly: cannot report reply to command 1 for BLOOD_PRESSURE_ALL: device number -1 is outside 0..65535 and cannot be packed into 16 bits of arg1. That points straight at registration rather than at the BLE link.

Ordering matters here. The check has to run before handler.obtainMessage(). If the exception came after the message was taken from the pool, an obtained Message would be left unsent and never recycled. So I compute the packed value first, into a local, and only then obtain and fill the message. This also puts the existing local command, which currently goes unused, to work. The comment over arg1 stays accurate about the layout, and I extend it to say that out-of-range values are rejected.

The header comment at the top of the class says every decoded reply goes to the handler as a what 200 message. After this change that is no longer true when packing fails, so I amend it to say the reply is refused with an IllegalStateException instead of being sent corrupted. The rest of the method stays untouched: arg2 set to reply.command, the status and detail map including the null-detail rule, the 100 ms delay and the null return. loadclass is unaffected, so the registration call that BFactory makes keeps working as before.

Whoever drives onNextOperation will now see an exception where it previously saw a silent wrong message. That only happens for a misconfigured device type, and that difference is exactly what the task asks for. In the valid path nothing observable changes. The same message object is built with the same what, arg1, arg2 and obj, sent with the same delay.

A test should pin down both sides. First, for a device number of 4 and a parent type of 2, arg1 must be 0x40002 and the message must be sent. Second, a device number of -1, and separately a parent type of 65536, must each raise IllegalStateException whose message names the failing field and the command, with no message sent to the handler. The boundary value 0xFFFF must still pass for both halves.

@@ -2,7 +2,9 @@
  * Adapts BaseChannel to a BLE blood-pressure device family. loadclass registers ids 1, 11, 12 and
  * 13 under child type 13. Packing, unpacking, timeouts and reply matching all delegate to one
  * BPALLCodec. Every decoded reply goes to the handler as a message with what 200, 100 ms later,
- * and no follow-up operation is produced.
+ * and no follow-up operation is produced. If the device number or parent type does not fit its
+ * 16-bit half of arg1, the reply is refused with an IllegalStateException instead of being sent
+ * with a corrupted arg1.
  */
 package com.sellarel.mcloud.background.bloodpressureall;
 
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 
 public class BPALLWorker extends BaseChannel {
+    // Each half of msg.arg1 in onNextOperation must fit within this mask.
+    private static final int ARG1_FIELD_MASK = 0xFFFF;
+
     private boolean enabled = true;
     private Handler handler = null;
     private BPALLCodec codec = new BPALLCodec();
@@ -65,14 +70,15 @@
     @Override
     public Operation onNextOperation(Reply reply) {
         int command = reply.command;
+        // Work out arg1 before taking a message from the pool, so a failure does not leave an
+        // obtained message behind.
+        int deviceArg = packDeviceArg(command);
 
         Message msg = handler.obtainMessage();
         msg.what = 200;
         // Device number goes in the high 16 bits and parent type in the low 16 bits; numbers 4 and
-        // 2 give 0x40002.
-        msg.arg1 = BFactory.getDeviceNum(getDeviceType()) << 16
-                | BFactory.getParentType(BFactory
-                .getDeviceNum(getDeviceType()));
+        // 2 give 0x40002. Values outside 0..0xFFFF are rejected by packDeviceArg.
+        msg.arg1 = deviceArg;
         msg.arg2 = reply.command;
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("status", reply.status);
@@ -86,6 +92,29 @@
         return null;
     }
 
+    /**
+     * Packs the device number into the high 16 bits and the parent type into the low 16 bits of
+     * the value sent as arg1. A negative or wider value would spill into the other half or the
+     * sign bit and the receiver would read the wrong device, so it is reported instead.
+     */
+    private int packDeviceArg(int command) {
+        DeviceType type = getDeviceType();
+        int deviceNum = BFactory.getDeviceNum(type);
+        checkArgField("device number", deviceNum, type, command);
+        int parentType = BFactory.getParentType(deviceNum);
+        checkArgField("parent type", parentType, type, command);
+        return deviceNum << 16 | parentType;
+    }
+
+    private static void checkArgField(String name, int value, DeviceType type, int command) {
+        if ((value & ~ARG1_FIELD_MASK) != 0) {
+            throw new IllegalStateException("Cannot report reply to command " + command
+                    + " for " + type + ": " + name + " " + value
+                    + " is outside 0.." + ARG1_FIELD_MASK
+                    + " and cannot be packed into 16 bits of arg1");
+        }
+    }
+
     @Override
     public void onPrevOperatrion(HashMap params) {
     }
